In a chat list, every row draws its avatar, and in group chats its sender name too, even when one person sends several messages in a row. A burst of short messages becomes a column of identical pictures and names, which makes it harder to see where the speaker changes.

Rows should be able to show the sender only on the first message of such a run, with later bubbles keeping their alignment. A time line must start a new run. This should be a per-row choice, off by default, so existing chats look the same until they opt in.

Binding a row today looks at the previous message for one purpose only, the time line. The code fetches the item at position - 1, compares the two message times, and shows or hides the timestamp. The avatar and name below it never use that neighbour, so each row introduces its sender as if it were the first message in the chat. That is the cause of the repetition: the row already has access to what it needs and does not use it.

Take a received group message from u1 at time 0 in the first position, a second from u1 at 60000 ms, and a third from u1 at 360001 ms, with names requested. Under the present lines the first and third rows get a time line and the second does not, because its difference of 60000 is not above 300000. All three load an avatar and set the name to visible. With grouping on, the second row leaves out both, while the third, 300001 ms after the second, gets a time line and introduces the sender again.

I want the run to end exactly where a time line begins. The existing test is a strict greater-than against TIME_LINE_GAP, so a message exactly 300000 ms later hides the time and should also continue the run. If I wrote a second comparison for grouping, the two could drift apart and leave a time line above an anonymous bubble. So the comparison moves into one helper that both decisions use, and the constant's comment says that it serves both.

The same helper covers the start of the list. With no previous message it answers that a time line is needed, so the first row can never count as a continuation, and the grouping check returns before it touches the missing neighbour. Two messages whose times run backwards give a negative difference, which shows no time line today and still shows none, so they group if their sender matches.

For the sender I compare the ids from getFrom, not the display names. Two group members can share a name, and the name line already falls back to getFrom when no name is carried, so the id is the firmer key. An empty id does not count as a match, because merging two unknown senders would hide the only hint that they might differ. My own sent messages carry my id and therefore group as well, which seems right since their avatar repeats just as much.

There is a small consequence of comparing ids. Sender details are read from each received message, so someone who changes name or picture in the middle of a run keeps the earlier look until the next run starts. I accept that, because the alternative is parsing the previous message's details on every bind for a rare and purely cosmetic case.

The avatar has to become invisible and not gone. Gone would give its width back to the layout, and bubbles within one run would probably shift sideways against the first. Invisible keeps the space. It also means the empty spot takes no taps, since the platform does not deliver touches to an invisible view; that is a visible effect of the option, and the setter's comment mentions it. The name is different: it already uses GONE when it is not wanted, and a continuing row simply joins that path.

Recycling is where this could go wrong. The present binding code never sets the avatar's visibility, so a row hidden for one message would stay hidden for the next unless something restores it. The careless fix is to set VISIBLE on every ordinary bind, but that would override a row kind that hides its avatar on purpose, even with the option off. I keep a flag that records hiding done by grouping, hide only an avatar that is visible at that moment, and undo only what the flag covers.

With that flag, going from one continuing message to another leaves the avatar invisible and the flag set, and going on to a message that starts a run shows it and clears the flag. Switching the option off on a used row works the same way: the next bind no longer counts as a continuation, so the avatar returns. With the option never switched on, neither branch of the visibility helper does anything.

A hidden avatar needs no picture, so I skip the load in that case. This is safe because showing the avatar again always happens within a bind that goes on to load the right address, so an old picture from the recycled row is replaced as usual. The choice of address, own photo for sent messages, agentAvatar for single chats, sender details otherwise, moves unchanged into a small method, which keeps the binding code readable with the extra condition around it.

One trap lies in when the previous item is read. Today the adapter is asked only if the row has a timestamp view, and the header comment says that any shared view may be absent. If I fetched the neighbour unconditionally at the top, a row without that view would start calling the adapter, and one built without an adapter would fail. So the grouping check sits behind the option flag, and the time line keeps its read inside the null check. With grouping on, the item may be fetched twice, which is a plain list lookup in all likelihood.

I considered passing the choice as another argument of setUpView, next to showUserNick. EaseChatMessageList calls that method with its present five arguments, so the signature would have to change or be doubled. A setter on the row leaves that call alone, and GroupChatPresenter, which hands out custom rows, could switch it on when it creates one. The row keeps the setting through recycling. It takes effect on the next bind, which suits code that configures a row before it is filled, and the comment states this.

There is one limit to check before anyone enables it. The row knows the message above it but not how that message is drawn. If some row kind shows no sender at all, such as a notice, and carries the same sender id, the message after it would be left without an introduction. Whether such a kind exists still has to be checked in the chats that opt in, and it is one more reason to leave the default off.

Tests should first pin down the default: with the option untouched, two messages from one sender a minute apart both load an avatar and show the name where it was requested. With it on, they should cover the pair at 300000 ms and at 300001 ms, a change of sender, an empty sender id, and position 0. The most valuable case binds one row to a continuing message and then to one that starts a run, expecting the avatar visible and loaded. Another should begin with an avatar that is already gone and expect it to stay gone throughout.

@@ -4,7 +4,8 @@
  * shared views (any of which may be absent and then stays null) and lets the subclass find its
  * own. setUpView then binds a message: time line, avatar, sender name and click handlers here,
  * then the subclass content through onSetUpView. The adapter passed in is used to read the
- * previous message for the time line, so positions must match that adapter's list.
+ * previous message, for the time line and, when switched on, for grouping rows by sender, so
+ * positions must match that adapter's list.
  */
 package com.solradex.im.widget.chatrow;
 
@@ -36,7 +37,10 @@
  */
 public abstract class EaseChatRow extends LinearLayout {
 
-    /** A time line is shown above a message sent more than this after the one before it. */
+    /**
+     * A time line is shown above a message sent more than this after the one before it. Such a
+     * message also starts a new sender group.
+     */
     private static final long TIME_LINE_GAP = 5 * 60 * 1000;
 
     /**
@@ -58,6 +62,15 @@
     protected TextView percentageView;
 
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
+
+    /** Whether a message continuing the sender of the one before it leaves out avatar and name. */
+    private boolean groupBySender;
+
+    /**
+     * Set while grouping keeps the avatar hidden, so that a later bind undoes only that and leaves
+     * alone an avatar the row hides for its own reasons.
+     */
+    private boolean avatarHiddenByGroup;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -104,10 +117,25 @@
     }
 
     /**
+     * Switches grouping by sender on or off; it is off by default. When on, only the first of
+     * several messages in a row from one sender shows the avatar and the sender name. The avatar
+     * of the others keeps its space, so the bubbles stay aligned, but takes no clicks. A time line
+     * always starts a new group.
+     * <p>
+     * Takes effect the next time the row is bound, and stays set when the row is recycled.
+     *
+     * @param groupBySender true to show the sender once per group, false to show it on every row
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+    }
+
+    /**
      * Binds the row to a message of the list (a recycled row is bound again).
      *
      * @param agentAvatar avatar of the other side of a single chat, null when not known
-     * @param showUserNick whether received group messages show their sender's name
+     * @param showUserNick whether received group messages show their sender's name; with grouping
+     *                     by sender on, only the first message of each group does
      */
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener,
                           String agentAvatar, boolean showUserNick) {
@@ -122,12 +150,11 @@
     }
 
     private void setUpBaseView(String agentAvatar, boolean showUserNick) {
+        // The adapter is asked for the previous message only where it is needed: a row without a
+        // time view and without grouping never reads it.
+        boolean continuesGroup = groupBySender && continuesSenderGroup();
         if (timeStampView != null) {
-            // The first message always gets a time line.
-            EMMessage previous = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
-            // Example with the 5-minute gap: a message 300000 ms after the previous one hides the
-            // time, one at 300001 ms shows it.
-            if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_LINE_GAP) {
+            if (needsTimeLine(getPreviousMessage())) {
                 timeStampView.setText(DateUtil.translateTime2Str(message.getMsgTime(), "MM-dd HH:mm"));
                 timeStampView.setVisibility(VISIBLE);
             } else {
@@ -138,19 +165,17 @@
         // user's own photo.
         ImUserBean sender = message.direct() == EMMessage.Direct.RECEIVE ? ImBizUtils.getImUserInfoFromMsg(message) : null;
         if (userAvatarView != null) {
-            String avatar;
-            if (message.direct() == EMMessage.Direct.SEND) {
-                avatar = LFUserInfoOps.getUserInfo().getPhotoUrl();
-            } else if (message.getChatType() == EMMessage.ChatType.Chat && !TextUtils.isEmpty(agentAvatar)) {
-                avatar = agentAvatar;
-            } else {
-                avatar = sender != null ? sender.getUserInfoAvatarUrl() : null;
+            updateAvatarVisibility(continuesGroup);
+            // A hidden avatar needs no picture: the bind that shows it again also loads it.
+            if (!avatarHiddenByGroup) {
+                FrescoHelper.loadAgent(userAvatarView, getAvatarUrl(agentAvatar, sender));
             }
-            FrescoHelper.loadAgent(userAvatarView, avatar);
         }
         if (userNickView != null) {
-            // Names appear only on received group messages, and only if the list asked for them.
-            boolean showNick = showUserNick && message.getChatType() == EMMessage.ChatType.GroupChat
+            // Names appear only on received group messages, and only if the list asked for them;
+            // a message continuing a sender group leaves its name out.
+            boolean showNick = showUserNick && !continuesGroup
+                    && message.getChatType() == EMMessage.ChatType.GroupChat
                     && message.direct() == EMMessage.Direct.RECEIVE;
             userNickView.setVisibility(showNick ? VISIBLE : GONE);
             if (showNick) {
@@ -159,6 +184,59 @@
                         ? sender.getImUserName() : message.getFrom());
             }
         }
+    }
+
+    /** The message of the row above this one, null for the first row. */
+    private EMMessage getPreviousMessage() {
+        return position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
+    }
+
+    /** Whether a time line belongs between the previous message and the bound one. */
+    private boolean needsTimeLine(EMMessage previous) {
+        // The first message always gets a time line. Example with the 5-minute gap: a message
+        // 300000 ms after the previous one hides the time, one at 300001 ms shows it.
+        return previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_LINE_GAP;
+    }
+
+    /**
+     * Whether the bound message comes from the same sender as the one before it, with no time line
+     * between them.
+     */
+    private boolean continuesSenderGroup() {
+        EMMessage previous = getPreviousMessage();
+        if (needsTimeLine(previous)) {
+            return false;
+        }
+        // Compared by IM id, as display names need not be unique. Messages without an id are never
+        // grouped, since their senders may differ.
+        String from = message.getFrom();
+        return !TextUtils.isEmpty(from) && from.equals(previous.getFrom());
+    }
+
+    /**
+     * Hides the avatar of a message that continues a group and shows it again once the row is bound
+     * to one that does not. An avatar that was not visible to begin with is left as it is.
+     */
+    private void updateAvatarVisibility(boolean continuesGroup) {
+        if (continuesGroup && userAvatarView.getVisibility() == VISIBLE) {
+            // Not GONE: the avatar must keep its width for the bubbles of a group to line up.
+            userAvatarView.setVisibility(INVISIBLE);
+            avatarHiddenByGroup = true;
+        } else if (!continuesGroup && avatarHiddenByGroup) {
+            userAvatarView.setVisibility(VISIBLE);
+            avatarHiddenByGroup = false;
+        }
+    }
+
+    /** Address of the avatar for the bound message, null when none is known. */
+    private String getAvatarUrl(String agentAvatar, ImUserBean sender) {
+        if (message.direct() == EMMessage.Direct.SEND) {
+            return LFUserInfoOps.getUserInfo().getPhotoUrl();
+        }
+        if (message.getChatType() == EMMessage.ChatType.Chat && !TextUtils.isEmpty(agentAvatar)) {
+            return agentAvatar;
+        }
+        return sender != null ? sender.getUserInfoAvatarUrl() : null;
     }
 
     private void setClickListener() {
